When the schedule shifts while someone scrolls through the upcoming live rooms, a room already on screen can arrive again with the next page and is listed twice. Each room should appear only once, in the position it first took, so the preview list stays trustworthy.

The success callback hands the whole of data.getList() to getList().addAll, so whatever a page contains goes to the end of the rows already there. Pages are requested by number through getLiveList(mCurrentPage, 2), and a numbered page is only a window on a list that can move on the server between two requests. If a room is inserted ahead of that window, the last room of one page probably becomes the first room of the next, and nothing here notices that it is already listed.

Say page 1 brings rooms 11, 12 and 13, and a new room is then scheduled ahead of them, so page 2 brings 13, 14 and 15. Today the list reads 11, 12, 13, 13, 14, 15. With the check on room id it reads 11, 12, 13, 14, 15. If nothing shifts and page 2 brings 14, 15 and 16, both versions give 11 to 16 in the same order.

I compare ids at the point where rows are appended, because that is where both the old rows and the incoming ones are at hand. Swapping the old row for the incoming copy would be possible too, but it could overwrite something the screen has changed on that row since it was loaded. Keeping the first copy is simpler, and a refresh replaces the list anyway. The lookup takes a long, so an int id widens safely. It scans the list once per incoming room, which is cheap at the length a person scrolls through.

A page made up only of known rooms adds no rows, and an id repeated inside one response is also reduced to its first row. The empty-view condition is unaffected, since a non-empty response to page 1 still leaves at least one row. This relies on the server giving every room its own id, which still has to be checked. A test should pin down the overlapping pages above, the order of the result, and a page with no overlap. A room that slips past the window because an earlier one disappeared is a different problem, and this does not solve it.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming live rooms in a paged list with pull-to-refresh. Refresh and load-more both call
  * loadData, which asks HealthLiveListPresenter for page mCurrentPage. The success callback
- * replaces the list on page 1 and appends it otherwise, shows an empty view when nothing arrives,
+ * replaces the list on page 1 and otherwise appends only rooms not listed yet, shows an empty view
+ * when nothing arrives,
  * enables load-more from the total page count and then advances mCurrentPage. The activity stays
  * registered on EventBus for its lifetime, so a subscription event can mark the matching room as
  * subscribed.
@@ -115,6 +116,18 @@
         mPresenter.getLiveList(mCurrentPage, 2);
     }
 
+    /**
+     * Tells whether a room with this id already has a row in the list.
+     */
+    private boolean isRoomListed(long roomId) {
+        for (LiveItemNewBean bean : getList()) {
+            if (bean.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetLiveListSuccess(LiveListRespBean.Data data) {
         // Page 1 means a refresh, so the old rows are dropped before the new ones are added.
@@ -122,7 +135,13 @@
             getList().clear();
         }
         if (data.getList() != null && data.getList().size() > 0) {
-            getList().addAll(data.getList());
+            // The schedule can shift between two page requests, so a page may repeat a room that is
+            // already listed; the first row is kept and the repeat is skipped.
+            for (LiveItemNewBean item : data.getList()) {
+                if (!isRoomListed(item.getId())) {
+                    getList().add(item);
+                }
+            }
         }
         if (mCurrentPage == 1 && getList().size() == 0) {
             showErrorView(R.mipmap.mc_bg_empty, "暂无直播", null, null);
